Accepting email disclaimers can record the wrong thing. Storing them always downloads the current set again, so a version published after the user opened the screen is saved as accepted although nobody has read it, and the version that was read may not be saved at all. A screen can also only learn that something is outstanding, not which disclaimers are. Callers should be able to record exactly the disclaimers they showed, without another download, and to ask which of a given set are still unaccepted. Existing calls and already stored acceptances must keep working as they do.

The stored text of a disclaimer doubles as the record of its acceptance. hasUnacceptedDisclaimers builds a preference key from the id, type and version of each entry and answers true as soon as one key has no string behind it. So whatever decides which keys get written also decides what the user is considered to have agreed to, and that decision sits in cacheDisclaimers.

Today cacheDisclaimers accepts only a context, a session and a callback. On the session's executor it calls fetchDisclaimers and writes one entry for every element of the result. The caller has no say in the set. EmailPolicyActivity calls it with itself, the user session and a completion callback, probably once the user has agreed, and by then the answer can differ from what was on the screen.

A concrete case: the screen shows the disclaimer with id 7, type A and version 3, and version 4 goes live while the user is reading. The present code fetches again, receives version 4 and writes email_policy_disclaimer_7A4. Nothing is written for email_policy_disclaimer_7A3. A later check over an array holding only version 4 finds its key and returns false, so the user is never asked about a text they have not read.

With the shown array handed over instead, the same sequence writes email_policy_disclaimer_7A3 and nothing else. The later check over version 4 finds no string under email_policy_disclaimer_7A4 and returns true, which is the honest answer. The cause is the second download, so the cure is to let the caller supply the set rather than to fetch faster or compare afterwards.

I considered having the existing method reuse the manager's disclaimers field, since fetchDisclaimers keeps its last result there. That needs no new parameter, but the field only says what was fetched last by anyone holding the manager, not what a particular screen displayed. It can also be null, because a failed fetch overwrites it. An explicit array says what is meant and depends on no shared state.

I also don't want to alter what the three-argument cacheDisclaimers does. Its callers expect a fetch, and they expect silence when the fetch gives null: nothing is stored and the callback is not run. So the new ability is a four-argument overload with the array in third place, and the old form keeps its fetch and its null check. The argument counts differ, so an existing call, even one passing null as its callback, cannot become ambiguous.

Both forms then need the same writing step: open an editor, put each text, commit, and call the callback if there is one. I move that into a private storeDisclaimers which runs on whichever thread calls it, and both runnables call it from the executor. The tempting shortcut is for the fetching form to call the new overload, but that would queue a second task behind whatever else the session has waiting, and the completion callback would come later than it does now.

The overload does its work on another thread after returning, so the caller's array is a hazard: a screen could reuse it or replace its elements before the task runs. I take a clone on the calling thread. This is a shallow copy, which is enough to fix the set of disclaimers though not the contents of each object. It also means a null array fails right at the call instead of inside the executor, which is easier to trace, and hasUnacceptedDisclaimers already makes no allowance for a null array either.

The other half is telling the caller which entries are outstanding. The present check throws that knowledge away: it stops at the first missing key and returns a boolean. I add getUnacceptedDisclaimers, which takes the same three arguments and returns the entries without a stored string, in the order given. For an array of 7A3 and 8B1 where only 7A3 is stored, the present check says true and no more; the new method returns an array holding just the 8B1 entry.

I return an array and not a list because disclaimers already travel through this class as arrays, so the result can go straight into the new overload or back into the boolean check. When nothing is outstanding the array is empty, never null. I leave hasUnacceptedDisclaimers with its own loop instead of defining it through the new method, because it stops early and builds nothing, and callers that only want a yes or no should keep that.

Three places now need the key, and the present code already spells the concatenation out twice. If one copy drifted, accepted disclaimers would look unaccepted with no error anywhere. So the key comes from a single private helper, getDisclaimerKey, with the same prefix and the same order of id, type and version. The format itself must not move: entries in users' preferences rest on it, and any difference would ask everyone to accept again.

Some edges stay as they are. Putting a null string into a SharedPreferences editor counts as removing the key, so a disclaimer whose getContent is null remains unaccepted under both forms. An empty array given to the overload commits nothing new and still runs the callback, which matches an empty fetch result today. The outcome of commit is still ignored, so the callback means that the write was attempted and finished, as it does now. Older versions' entries are left in place, since they are harmless to a check that asks for an exact version.

What this does not do is switch any screen over. The policy screen keeps calling the fetching form until it is changed to pass the array it displayed, and whether it still holds that array at the moment of acceptance has to be checked there. The comments need care, though: the class summary says cacheDisclaimers fetches, and the callback's description speaks of fetched disclaimers, and both have to cover a supplied set as well.

A test should run with an executor that holds its tasks until released and a service that returns version 4 while version 3 is passed in. It should confirm that the overload never calls the service, that only the 7A3 key appears, that swapping an array element before release has no effect, and that the callback sees the stored text already present. For the fetching form it should pin one executor task per call, and no callback on a null fetch. For the selection, a mixed array, a fully stored one and an empty one cover the order and the empty result.

@@ -2,9 +2,10 @@
  * Decides when to show email policy disclaimers and keeps their texts in account preferences.
  * checkAndFetch starts an EmailPolicyFetchTask, whose callback calls showPoliciesIfNeeded. That
  * method queues the policy screen as the application's pending navigation instead of starting it
- * directly. cacheDisclaimers fetches disclaimers on the session's executor and stores each text
- * under a key built from its id, type and version. hasUnacceptedDisclaimers checks an array
- * against those same keys.
+ * directly. cacheDisclaimers stores each text under a key built from its id, type and version, on
+ * the session's executor; it takes the disclaimers to store or, without them, fetches the current
+ * ones. hasUnacceptedDisclaimers checks an array against those same keys, and
+ * getUnacceptedDisclaimers picks out the entries whose key is missing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.veldefen.communication.emailpolicy.EmailPolicyDisclaimer;
 import com.veldefen.ui.AbstractBaseApplication;
 import com.veldefen.ui.emailpolicy.EmailPolicyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailPolicyManager
 {
@@ -106,6 +110,15 @@
         new EmailPolicyFetchTask(this, uid, application, context, messageId, disclaimerUpdated, forceShow).execute();
     }
 
+    /**
+     * Preference key of a disclaimer text: id 7, type A and version 3 give
+     * email_policy_disclaimer_7A3. Texts already stored rest on this format.
+     */
+    private static String getDisclaimerKey(final EmailPolicyDisclaimer disclaimer)
+    {
+        return "email_policy_disclaimer_" + disclaimer.getDisclaimerId() + disclaimer.getDisclaimerType() + disclaimer.getVersion();
+    }
+
     public EmailPolicyDisclaimer[] fetchDisclaimers()
     {
         // Stores the result in disclaimers and returns it, so a null result also overwrites the
@@ -113,17 +126,16 @@
         return this.disclaimers = this.service.fetchDisclaimers(null, AppNavigation.languageCode);
     }
 
+    /**
+     * True as soon as any key is missing; an empty array gives false.
+     */
     public boolean hasUnacceptedDisclaimers(final Context context, final BaseTradingSession baseTradingSession, final EmailPolicyDisclaimer[] array)
     {
         final AccountPreferences preferences = new AccountPreferences(context, baseTradingSession.getSettings());
         boolean b = false;
         for (int i = 0; i < array.length; ++i)
         {
-            final EmailPolicyDisclaimer emailPolicyDisclaimer = array[i];
-            // Uses the same key as cacheDisclaimers: id 7, type A and version 3 give
-            // email_policy_disclaimer_7A3. True as soon as any key is missing; an empty array
-            // gives false.
-            if (preferences.getPrefs().getString("email_policy_disclaimer_" + emailPolicyDisclaimer.getDisclaimerId() + emailPolicyDisclaimer.getDisclaimerType() + emailPolicyDisclaimer.getVersion(), null) == null)
+            if (preferences.getPrefs().getString(getDisclaimerKey(array[i]), null) == null)
             {
                 b = true;
                 break;
@@ -132,6 +144,28 @@
         return b;
     }
 
+    /**
+     * Picks out the disclaimers that have no stored text, in the order given. The result is empty,
+     * never null, when all of them are stored.
+     */
+    public EmailPolicyDisclaimer[] getUnacceptedDisclaimers(final Context context, final BaseTradingSession baseTradingSession, final EmailPolicyDisclaimer[] array)
+    {
+        final AccountPreferences preferences = new AccountPreferences(context, baseTradingSession.getSettings());
+        final List<EmailPolicyDisclaimer> unaccepted = new ArrayList<EmailPolicyDisclaimer>();
+        for (final EmailPolicyDisclaimer disclaimer : array)
+        {
+            if (preferences.getPrefs().getString(getDisclaimerKey(disclaimer), null) == null)
+            {
+                unaccepted.add(disclaimer);
+            }
+        }
+        return unaccepted.toArray(new EmailPolicyDisclaimer[unaccepted.size()]);
+    }
+
+    /**
+     * Fetches the current disclaimers and stores all of them, whether or not they were shown. To
+     * record what the user has read, pass the shown disclaimers to the other overload.
+     */
     public void cacheDisclaimers(final Context context, final BaseTradingSession baseTradingSession, final CompletionCallback completionCallback)
     {
         baseTradingSession.getExecutor().execute(new Runnable()
@@ -143,25 +177,51 @@
                 final EmailPolicyDisclaimer[] disclaimers = fetchDisclaimers();
                 if (disclaimers != null)
                 {
-                    final SharedPreferences.Editor edit = new AccountPreferences(context, baseTradingSession.getSettings()).getPrefs().edit();
-                    for (int i = 0; i < disclaimers.length; ++i)
-                    {
-                        edit.putString("email_policy_disclaimer_" + disclaimers[i].getDisclaimerId() + disclaimers[i].getDisclaimerType() + disclaimers[i].getVersion(), disclaimers[i].getContent());
-                    }
-                    // commit blocks until written, here on the session's executor thread.
-                    edit.commit();
-                    if (completionCallback != null)
-                    {
-                        // Called on the executor thread, only after the texts are committed.
-                        completionCallback.onComplete();
-                    }
+                    storeDisclaimers(context, baseTradingSession, disclaimers, completionCallback);
                 }
             }
         });
     }
 
     /**
-     * Notified after cacheDisclaimers has stored the fetched disclaimers.
+     * Stores exactly the given disclaimers, normally the ones the user was shown, without fetching
+     * anything. Other versions stay unaccepted.
+     */
+    public void cacheDisclaimers(final Context context, final BaseTradingSession baseTradingSession, final EmailPolicyDisclaimer[] array, final CompletionCallback completionCallback)
+    {
+        // Copied here because the caller may change its array before the executor gets to it.
+        final EmailPolicyDisclaimer[] shown = array.clone();
+        baseTradingSession.getExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                storeDisclaimers(context, baseTradingSession, shown, completionCallback);
+            }
+        });
+    }
+
+    /**
+     * Writes on the calling thread, so both cacheDisclaimers methods run it on the executor.
+     */
+    private void storeDisclaimers(final Context context, final BaseTradingSession baseTradingSession, final EmailPolicyDisclaimer[] array, final CompletionCallback completionCallback)
+    {
+        final SharedPreferences.Editor edit = new AccountPreferences(context, baseTradingSession.getSettings()).getPrefs().edit();
+        for (final EmailPolicyDisclaimer disclaimer : array)
+        {
+            edit.putString(getDisclaimerKey(disclaimer), disclaimer.getContent());
+        }
+        // commit blocks until written, here on the session's executor thread.
+        edit.commit();
+        if (completionCallback != null)
+        {
+            // Called on the executor thread, only after the texts are committed.
+            completionCallback.onComplete();
+        }
+    }
+
+    /**
+     * Notified after cacheDisclaimers has stored the disclaimers it fetched or was given.
      */
     public interface CompletionCallback
     {
